Rotating the TV search screen, or resizing it in multi-window mode, throws every result grid back to the top. Each configuration change builds new layout managers for the movie, series and live grids, so a viewer who has scrolled deep into the results, or is holding D-pad focus on a poster, loses their place even when the column count does not change. The grids should keep their current position and focused item across configuration changes and only switch column count when the screen shape calls for it. Column counts per screen size and orientation must stay as they are today.

Right now setupGridLayouts starts by creating three fresh GridLayoutManager instances with a span count of 1, works out the real span count from the configuration, sets it on each new manager and then hands each one to rvMovies, rvLive and rvSeries with setLayoutManager. The method is called once from initViews and again from onConfigurationChanged after super has run. Its own comment already admits the consequence: a second call replaces the earlier span count instead of editing it.

Replacing a RecyclerView's layout manager is not a cheap operation. The RecyclerView drops every attached child and the new manager has no memory of where the old one was scrolled, so it lays out from adapter position 0. Focus, which on a TV screen is how the user knows where they are, goes with the detached views. This happens on every configuration change, including ones that leave the span count exactly where it was, such as a multi-window resize that keeps the orientation and smallest width.

Two examples show the cost. On a device whose smallest width is 720 dp, portrait gives 5 columns. A viewer scrolls the movie grid until position 25 is the first item on screen. Rotating to landscape runs setupGridLayouts, which attaches a new 7-column manager, and the grid restarts at position 0. In the second case the viewer has D-pad focus on item 32 and the window is resized without crossing the 720 dp boundary or the orientation: the span count stays 5 and yet the grid still jumps to the top and the focus disappears.

What I want is for the managers to be created once and kept. I am introducing three private GridLayoutManager fields, movieLayout, seriesLayout and liveLayout. The first setupGridLayouts call, from initViews, finds them null, creates them with the computed span count and attaches them together with the same setItemAnimator(null) and setHasFixedSize(true) calls as today. Later calls reuse the existing manager and call setSpanCount on it only when the count differs. GridLayoutManager handles a changed span count by requesting a layout with the new column count, without discarding the scroll state the way a manager swap does.

On top of that, every grid whose span count actually changes is scrolled to an anchor item. The anchor is the adapter position of the child holding focus if there is one, which I find through getFocusedChild and getChildAdapterPosition, and otherwise findFirstVisibleItemPosition. Rows are rebuilt around a different column count, so without an explicit anchor the top row could start somewhere that does not contain the item the viewer was looking at. scrollToPosition only records the position and the span change has already asked for a layout, so both take effect in the same pass. RecyclerView by default tries to put focus back on the item that had it after a layout, so once the focused item is guaranteed to be laid out, the focus should survive as well.

When the span count has not changed, the grid is left completely untouched. There is no reason to re-anchor or request anything, and that is exactly the multi-window case that currently resets for nothing.

I considered keeping the replace-the-manager approach and restoring state by hand, saving onSaveInstanceState from the old manager and passing it to the new one via onRestoreInstanceState. That would preserve the scroll offset, but it still tears down every child view, still drops focus and still pays for a full rebuild when nothing changed. Keeping the manager is less work for the RecyclerView and less code for me.

I also thought about sizing the columns from screenWidthDp instead of the current tiers, but that would change how many columns users see, and the task is only to stop losing the position. The tier logic moves unchanged into a private computeSpanCount(Configuration) so the 720 dp threshold, the orientation value 2 check and the 7/5 and 6/4 pairs keep giving the same results. setupGridLayouts passes it getResources().getConfiguration(), just as the current code reads from there. onConfigurationChanged still calls it after super, when the resources already carry the new configuration. setupGridLayouts stays public with the same signature, since it is part of what other code may reach.

Under the new code the examples behave like this. In the 720 dp portrait case with position 25 first on screen, rotation changes the span count from 5 to 7. The existing movie manager gets setSpanCount(7) and scrollToPosition(25), so the grid lays out in 7 columns with the row holding position 25 in view instead of position 0. With focus on item 32 and a resize that keeps 5 columns, applySpanCount sees getSpanCount() equal to 5 and returns the manager as it is. The grid does not move and the focus stays on item 32.

There are some edge cases. Before any results arrive, or when a filter empties a grid, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip scrollToPosition then, so an empty grid simply takes the new span count. If the focused child is one whose adapter position is not known during a pending adapter update, getChildAdapterPosition gives NO_POSITION and I fall back to the first visible item. Focus in one grid does not affect the others: each grid computes its own anchor, so only the grid that has focus anchors on it and the other two anchor on their first visible item.

The three grids still share one span count, and the doc comment of setupGridLayouts is rewritten to describe the create-once, update-later behaviour in place of the old claim that every call builds new managers. The class header gains a sentence about keeping the managers. The comment in initViews now says the managers are created there. The comment in onConfigurationChanged no longer says the grids are rebuilt. Its example of 5 to 7 columns on a 720 dp screen still holds.

The adapters are unaffected. initViews still runs setupGridLayouts before the adapters exist, so the first attach sees null fields and creates the managers before any items arrive, just as the current comment there promises. Code that filters results and calls notifyDataSetChanged on the adapters keeps working against the same RecyclerViews. Nothing outside the class needs to know about the new fields, and one new import of androidx.recyclerview.widget.RecyclerView is needed for the helper parameters and NO_POSITION.

A test should pin down several things. A second setupGridLayouts call leaves rvMovies, rvSeries and rvLive with the very same layout manager instances as after the first. computeSpanCount returns 5, 7, 4 and 6 for the four combinations of large or small screen and portrait or landscape. After a change from 5 to 7 columns with position 25 first visible, that position is still laid out. And when the configuration changes without changing the span count, the first visible position is unchanged.

@@ -5,7 +5,8 @@
  * SearchResultCallback instances bound to this activity. Text typed in the toolbar search box
  * reaches searchWatcher, and setupObservers starts LoadSearchResultsCoroutine on the lifecycle
  * scope to deliver results. A configuration change reruns setupGridLayouts so the column count
- * follows the new screen shape.
+ * follows the new screen shape; the layout managers made on the first run are kept and only their
+ * span count changes, so each grid stays on the item that was focused or first on screen.
  */
 package com.jalmera.masteriptv.screens.tv.ui.search;
 
@@ -31,6 +32,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
 import com.jalmera.masteriptv.data.models.ServerDetailsDataModel;
@@ -75,21 +77,39 @@
     */
    public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(12, this));
    public final ActivityTextWatcher searchWatcher = new ActivityTextWatcher(this, 4);
-
-   /**
-    * Builds new layout managers on every call, so a second call, as onConfigurationChanged makes,
-    * replaces the earlier span count instead of editing it; all three grids share one span count.
+   /**
+    * The grid layout managers, created by the first setupGridLayouts call and reused afterwards so
+    * that a new span count does not throw away the grids' scroll position and focus.
+    */
+   private GridLayoutManager movieLayout;
+   private GridLayoutManager seriesLayout;
+   private GridLayoutManager liveLayout;
+
+   /**
+    * Gives all three grids the span count of the current configuration. The first call, from
+    * initViews, creates and attaches the layout managers; later calls, as onConfigurationChanged
+    * makes, keep those managers and only change their span count, leaving a grid alone when its
+    * count is already right. All three grids share one span count.
     */
    public final void setupGridLayouts() {
-      GridLayoutManager movieLayout = new GridLayoutManager(this, 1);
-      GridLayoutManager seriesLayout = new GridLayoutManager(this, 1);
-      GridLayoutManager liveLayout = new GridLayoutManager(this, 1);
-      int orientation = this.getResources().getConfiguration().orientation;
+      int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+      BaseRecyclerScreenBinding binding = (BaseRecyclerScreenBinding)this.getBinding();
+      this.movieLayout = this.applySpanCount(binding.rvMovies, this.movieLayout, spanCount);
+      this.liveLayout = this.applySpanCount(binding.rvLive, this.liveLayout, spanCount);
+      this.seriesLayout = this.applySpanCount(binding.rvSeries, this.seriesLayout, spanCount);
+   }
+
+   /**
+    * Column count for the given configuration; it depends only on the smallest screen width and
+    * the orientation.
+    */
+   private int computeSpanCount(Configuration config) {
+      int orientation = config.orientation;
       boolean isLargeScreen;
       // 720 dp smallest width separates large screens from the rest; smallestScreenWidthDp does
       // not change on rotation, so only the orientation check differs between portrait and
       // landscape runs.
-      if (this.getResources().getConfiguration().smallestScreenWidthDp >= 720) {
+      if (config.smallestScreenWidthDp >= 720) {
          isLargeScreen = true;
       } else {
          isLargeScreen = false;
@@ -112,18 +132,52 @@
          spanCount = 4;
       }
 
-      movieLayout.setSpanCount(spanCount);
-      seriesLayout.setSpanCount(spanCount);
-      liveLayout.setSpanCount(spanCount);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvMovies.setLayoutManager(movieLayout);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvMovies.setItemAnimator(null);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvMovies.setHasFixedSize(true);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvLive.setLayoutManager(liveLayout);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvLive.setItemAnimator(null);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvLive.setHasFixedSize(true);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvSeries.setLayoutManager(seriesLayout);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvSeries.setItemAnimator(null);
-      ((BaseRecyclerScreenBinding)this.getBinding()).rvSeries.setHasFixedSize(true);
+      return spanCount;
+   }
+
+   /**
+    * Puts spanCount on one grid and returns the layout manager the grid uses afterwards. Without a
+    * manager yet, a new one is created and attached; otherwise the existing one is kept, so the
+    * grid does not lose its children, scroll position or focus.
+    */
+   private GridLayoutManager applySpanCount(RecyclerView list, GridLayoutManager layout, int spanCount) {
+      if (layout == null) {
+         GridLayoutManager created = new GridLayoutManager(this, spanCount);
+         list.setLayoutManager(created);
+         list.setItemAnimator(null);
+         list.setHasFixedSize(true);
+         return created;
+      }
+
+      if (layout.getSpanCount() == spanCount) {
+         return layout;
+      }
+
+      int anchor = this.findAnchorPosition(list, layout);
+      layout.setSpanCount(spanCount);
+      // scrollToPosition only records the position; the grid moves on the layout pass the span
+      // change has already requested, and RecyclerView tries to keep focus on the item that held
+      // it through that pass. An empty grid has no anchor and just takes the new span count.
+      if (anchor != RecyclerView.NO_POSITION) {
+         layout.scrollToPosition(anchor);
+      }
+      return layout;
+   }
+
+   /**
+    * The adapter position a grid should stay on when its columns change: the focused item if the
+    * grid holds focus, otherwise the first visible item, or RecyclerView.NO_POSITION when empty.
+    */
+   private int findAnchorPosition(RecyclerView list, GridLayoutManager layout) {
+      View focused = list.getFocusedChild();
+      if (focused != null) {
+         int position = list.getChildAdapterPosition(focused);
+         if (position != RecyclerView.NO_POSITION) {
+            return position;
+         }
+      }
+
+      return layout.findFirstVisibleItemPosition();
    }
 
    @Override
@@ -151,8 +205,8 @@
 
    @Override
    public final void initViews() {
-      // Layout managers are set before the adapters below, so each RecyclerView already has its
-      // span count when its first items arrive.
+      // The layout managers are created here, before the adapters below, so each RecyclerView
+      // already has its span count when its first items arrive; later calls reuse them.
       this.setupGridLayouts();
       View view = ((BaseRecyclerScreenBinding)this.getBinding()).toolbar.edSearch;
       Intrinsics.checkNotNullExpressionValue(view, "edSearch");
@@ -218,8 +272,9 @@
 
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
-      // The base class handles the change first, then the grids are rebuilt; for example, a 720 dp
-      // screen rotated from portrait to landscape goes from 5 to 7 columns.
+      // The base class handles the change first, then the existing layout managers get the new
+      // span count; for example, a 720 dp screen rotated from portrait to landscape goes from 5 to
+      // 7 columns and stays on the item that was focused or first on screen.
       Intrinsics.checkNotNullParameter(newConfig, "newConfig");
       super.onConfigurationChanged(newConfig);
       this.setupGridLayouts();
